Scrolling the feedback list does far more work than it needs to. Every time a row is bound, its attached-image grid is rebuilt from nothing. It gets a fresh layout manager, a fresh nested adapter and freshly inflated image cells, and the comma-separated image string is split twice. On a long list, or during fast flinging, this means constant inflation and relayout inside each row.

Rebinding a row should reuse the grid it already has. Image cells should be shared between rows. What is shown must stay exactly as it is today.

The row binder for `item_my_fk` is the hottest code in this screen. It runs every time a row scrolls into view or the list is updated. Inside it, the image part does the most work.

It first splits `data.getFeedbackImg()` on commas into `video`. Then it looks up the row's `recycle_video` RecyclerView. It gives that view a brand-new `GridLayoutManager` with 4 columns. It creates a new `SlimAdapter` with a new anonymous `SlimInjector<String>` and attaches it. Finally it calls `updateData` with the result of splitting `getFeedbackImg()` a second time.

The outer RecyclerView recycles row views, so the same `recycle_video` view is rebound over and over. Each rebind throws away the grid's layout manager and adapter. Replacing the adapter makes the nested RecyclerView discard every image cell it had. Replacing the layout manager forces a full relayout. So each bind inflates `item_vides_images` again for every image.

The cost grows with the number of images per row and with scrolling speed. None of it is needed, because every row's grid is configured identically. The only thing that differs between binds is the list of image strings.

The approach I want is to set up each row's grid once, the first time that row view is bound, and then only feed it data on later binds. The simplest way to tell a fresh view from a configured one is its current adapter. If `itemRecycle.getAdapter()` is already a `SlimAdapter`, I return it and call `updateData` with the new list. Otherwise I set the layout manager, attach a new adapter, and return that.

I am putting this in a small private helper, `imageAdapterFor`. That keeps `onInject` short. I am deliberately not keeping a separate map from views to adapters, or using view tags. The RecyclerView already holds its adapter, so there is no second piece of state to keep in sync.

The split also happens only once now. The `video` list that is computed and checked is the same list handed to the adapter.

The second improvement is to share image cells across rows. Each row grid gets one `RecyclerView.RecycledViewPool` held by the activity. Its `GridLayoutManager` gets `setRecycleChildrenOnDetach(true)`. With that, when a row scrolls off and its grid detaches, its image cells go back into the common pool, and the next row can take them instead of inflating new ones.

This only works if a cell created by one nested adapter binds correctly under another. With `SlimAdapter`, the view holder is built around the injector that was registered. So I am lifting the image-cell injector out of `onInject` into one field, `imageInjector`, that every nested adapter registers. Every nested adapter then has the same single registration for `String` with `R.layout.item_vides_images`. A pooled cell therefore means the same thing in any grid. It also removes one anonymous object allocation per bind.

I considered a lighter variant that keeps a new adapter per bind and only reuses the layout manager. It would still drop and re-inflate all cells on every bind, which is the main cost, so it is not worth doing on its own.

I also considered leaving `showData` alone. The copy `new ArrayList<>(fkBeans)` is made once per page rather than per bind, so it is not the hot path. Passing `fkBeans` directly would let `fkBeans.clear()` in `onRefresh` change the adapter's data without a notification. So that copy stays.

The cell injector itself is unchanged. It still calls `ImageUtil.setImage` on `R.id.video` and hides `R.id.img_type` with `View.GONE`, and its comment moves with it. The grid is still 4 columns. The `video.size() != 0` check stays as it is.

`String.split` returns one element, an empty string, when `feedbackImg` is empty, so a row with an empty `feedbackImg` still gets one grid cell bound with an empty string, exactly as today. Changing that would change what users see, and this task is only about cost.

Here are two examples. Suppose a row view is first bound to a bean whose `feedbackImg` is "a.jpg,b.jpg". Today that bind splits twice, creates a layout manager, an injector and an adapter, and inflates two cells. With the new lines, the first bind splits once, creates a layout manager and an adapter (the injector already exists), and inflates two cells.

Now suppose that same row view is rebound to a bean with "c.jpg". Today everything is built again and one new cell is inflated, while the two old cells are dropped. With the new lines, the existing adapter receives the one-element list "c.jpg" via `updateData`. The cell is reused from what the grid already holds or from the shared pool, with no layout-manager swap.

There are a few edge cases. A pooled cell may carry the previous image, but every bind calls `ImageUtil.setImage` with the new string, so stale content is overwritten just as it would be after normal recycling. The `img_type` visibility is reapplied on every bind as well.

The first-bind setup also covers the case where `recycle_video` somehow starts with a non-Slim adapter. The `instanceof` test fails and a proper grid is set up. The outer list's adapter and the empty-state `Integer` placeholder are untouched. Nothing outside the activity is affected: the presenter still calls `showData` with a list, and the screen is still opened with no extras from the feedback page.

The helper's comment and the comment above the split need to describe the new setup-once behaviour, since the old comment says each bind attaches a new nested adapter.

A test should pin down a few things. Binding the same row view twice must leave the same `SlimAdapter` instance on `recycle_video`. The second bind must show the new image count: two cells, then one. The layout manager must be a 4-column `GridLayoutManager` that is not replaced on the second bind. Two different rows' grids must report the same recycled view pool. A bean whose `feedbackImg` is an empty string should still produce exactly one cell.

@@ -44,6 +44,25 @@
     private List<FkBean> fkBeans = new ArrayList<>();
 
     /**
+     * Shared by every row's image grid, so cells released by one row can be reused by the next
+     * instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Binds one image cell. Every row's grid registers this same instance, so a pooled cell binds
+     * the same way whichever grid picks it up.
+     */
+    private final SlimInjector<String> imageInjector = new SlimInjector<String>() {
+        @Override
+        public void onInject(String data, IViewInjector injector) {
+            ImageUtil.setImage(data, (ImageView) injector.findViewById(R.id.video));
+            // The type badge is hidden in every cell of this grid.
+            injector.visibility(R.id.img_type, View.GONE);
+        }
+    };
+
+    /**
      * The user id, which stays 0 until the repository delivers a user.
      */
     private long id;
@@ -75,20 +94,13 @@
                     bundle.putInt("id", data.getId());
                     RxActivityTool.skipActivity(MyFkActivity.this, MyFkDetailsActivity.class, bundle);
                 }).text(R.id.zc_type, data.getHandleFlag() == 1 ? "处理中" : "已处理");
-                // feedbackImg is split on commas, so "a.jpg,b.jpg" gives two grid cells. Each bind
-                // attaches a new nested adapter to the row's own RecyclerView in a 4-column grid.
+                // feedbackImg is split on commas once per bind, so "a.jpg,b.jpg" gives two grid
+                // cells. The row's own RecyclerView keeps its 4-column grid and nested adapter
+                // across binds and only receives the new image list.
                 List<String> video = Arrays.asList(data.getFeedbackImg().split(","));
                 if (video.size() != 0) {
                     RecyclerView itemRecycle = injector.findViewById(R.id.recycle_video);
-                    itemRecycle.setLayoutManager(new GridLayoutManager(MyFkActivity.this, 4));
-                    SlimAdapter.create().register(R.layout.item_vides_images, new SlimInjector<String>() {
-                        @Override
-                        public void onInject(String data, IViewInjector injector) {
-                            ImageUtil.setImage(data, (ImageView) injector.findViewById(R.id.video));
-                            // The type badge is hidden in every cell of this grid.
-                            injector.visibility(R.id.img_type, View.GONE);
-                        }
-                    }).attachTo(itemRecycle).updateData(Arrays.asList(data.getFeedbackImg().split(",")));
+                    imageAdapterFor(itemRecycle).updateData(video);
                 }
             }
         }).register(R.layout.item_order_content_empty, new SlimInjector<Integer>() {
@@ -130,4 +142,21 @@
         fkBeans.addAll(fkData);
         slimAdapter.updateData(fkBeans.size() == 0 ? Collections.singletonList(1) : new ArrayList<>(fkBeans));
     }
+
+    /**
+     * Returns the image adapter already attached to a row's grid. On the first bind of a row view
+     * it sets the grid up instead: a 4-column layout that hands its cells back to the shared pool
+     * when the row detaches, and a new adapter using the shared cell injector.
+     */
+    private SlimAdapter imageAdapterFor(RecyclerView itemRecycle) {
+        RecyclerView.Adapter<?> current = itemRecycle.getAdapter();
+        if (current instanceof SlimAdapter) {
+            return (SlimAdapter) current;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+        itemRecycle.setLayoutManager(gridLayoutManager);
+        itemRecycle.setRecycledViewPool(imagePool);
+        return SlimAdapter.create().register(R.layout.item_vides_images, imageInjector).attachTo(itemRecycle);
+    }
 }
